When the fused location client fails to connect, the log only says "Connection failed", with no error code and no sign of whether a resolution exists. A one-shot last-location read that loses to the kept fix is dropped without any trace. Both cases are hard to diagnose.

In `onConnectionFailed` the listener writes one fixed WARN line and ignores the `ConnectionResult` it receives. That result carries the reason the connection failed, for example that Play services is missing or out of date, and whether the user could resolve it. None of that reaches the log. In single mode (mode 0), a failed connection also means `onConnected` never runs, so neither the last-location read nor the `onGetNewLocation(null)` fallback happens. The log gives no hint that the one-shot request has silently produced nothing.

The second gap is in `onConnected`. When `lastLocation` is non-null but `MapLocationManager.isBetterLocation(lastLocation, currentLocation)` is false, the code skips the forward and logs nothing. The earlier DEBUG line shows a fix arrived, but nothing says it was discarded. Someone reading the log would expect the manager to have received it.

I keep this to diagnostics and leave the behaviour alone. Forwarding null to `mlm` on a failed connection in mode 0 could be argued for, but it would change what `MapLocationManager` sees, and this change should only make the existing flow visible. The failure line keeps its "Connection failed" prefix and adds the mode, `getErrorCode()` and `hasResolution()`, the last two of which `ConnectionResult` already provides. In mode 0 a second WARN line states that no location will be delivered for this request. For the rejected fix I add an `else` branch that logs the kept fix's accuracy and time so it can be compared with the incoming one. `currentLocation` may be null, because `reset()` clears it, so the message prints "none" in that case instead of dereferencing it.

Example: a connection failing with error code 2 and a resolution available in mode 0 currently logs "Connection failed". It will log "Connection failed (mode 0): errorCode=2, hasResolution=true" plus the skipped-read line. A last location with accuracy 50 that loses to a kept fix with accuracy 10 currently produces only the "Google play location!" line. It will add "Google play location ignored, not better than kept fix: accuracy=10.0, time=…". A test with a stubbed client should check that a rejected fix produces no `onGetNewLocation` call, exactly as today, and that the new log line appears.

@@ -41,7 +41,12 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		LDLog.log(Log.WARN, this.getClass().getSimpleName(), "Connection failed");
+		LDLog.log(Log.WARN, this.getClass().getSimpleName(), "Connection failed (mode " + mode + "): errorCode="
+				+ result.getErrorCode() + ", hasResolution=" + result.hasResolution());
+		if (mode == 0) {
+			LDLog.log(Log.WARN, this.getClass().getSimpleName(),
+					"Last location read skipped, no location will be delivered for this request.");
+		}
 	}
 
 	@Override
@@ -56,6 +61,11 @@
 				if (MapLocationManager.isBetterLocation(lastLocation, currentLocation)) {
 					currentLocation = lastLocation;
 					mlm.onGetNewLocation(lastLocation);
+				} else {
+					LDLog.log(Log.DEBUG, this.getClass().getSimpleName(),
+							"Google play location ignored, not better than kept fix: "
+									+ (currentLocation == null ? "none" : "accuracy=" + currentLocation.getAccuracy()
+											+ ", time=" + currentLocation.getTime()));
 				}
 			} else {
 				LDLog.log(Log.INFO, this.getClass().getSimpleName(), "Google play location not available.");
